The fee confirmation and the bind card suggestion on the payment screen each build the same prompt by hand, with identical title and cancel handling. Keep that common part in one place so the two cannot drift apart. Users should see no difference.

Both showPay and showPayDialog open by constructing a SweetAlertDialog, setting the title to 提示, setting a content text, and attaching a 取消 button whose listener only calls dismissWithAnimation. Those statements match in everything but the content string. What really distinguishes the two prompts is the confirm button: one continues to goToPay, the other goes to addBankCard. Today a change to the title or to what cancel does has to be made twice, and missing one leaves two neighbouring prompts behaving differently.

I want a small private method that takes the content, builds the dialog up to and including the cancel button, and returns it. Each caller then adds its own confirm button and calls show. I considered passing the confirm label and listener in as well, but that only moves the anonymous class into an argument list and hides the part that differs. Having showPay call showPayDialog is no good either, since that method always offers 立即绑卡 and shows the dialog itself.

For showPayDialog with the content 建议使用银行卡支付,到账更及时,支付更方便。, the present lines give a dialog titled 提示 with that text, 取消 and 立即绑卡; the new lines give the same. For showPay with a cost of 2.0, the content is 选择该支付方式需要支付手续费:2.0元,是否继续支付 before and after, assuming getDouble leaves 2.0 as it is, which it probably does. The one ordering shift is that this string is now put together before the dialog is constructed rather than after, and neither step depends on the other.

The new method must not call show, because the confirm button is still missing when it returns. It also fits only prompts whose cancel does nothing but close; one that does more on cancel should keep its own setup. A test should pin down that cancelling the fee prompt starts no payment, that confirming it passes on the same userId, payType and payMoney, and that both prompts keep their title, text and button labels.

@@ -252,15 +252,8 @@
      * @param cost
      */
     private void showPay(final String userId, final int payType, final double payMoney, final double cost) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText("提示")
-                .setContentText("选择该支付方式需要支付手续费:" + getDouble(cost, 2) + "元,是否继续支付");
-        dialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
-        });
+        final SweetAlertDialog dialog = createTipDialog(
+                "选择该支付方式需要支付手续费:" + getDouble(cost, 2) + "元,是否继续支付");
         // Payment goes ahead only on confirm; cancel just closes the dialog and leaves the
         // selection as it was.
         dialog.setConfirmButton("继续支付", new SweetAlertDialog.OnSweetClickListener() {
@@ -493,7 +486,11 @@
         }
     }
 
-    private void showPayDialog(final String content) {
+    /**
+     * Builds a prompt whose cancel button only closes it. The caller adds the confirm button and
+     * shows the dialog.
+     */
+    private SweetAlertDialog createTipDialog(final String content) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this);
         dialog.setTitleText("提示")
                 .setContentText(content);
@@ -503,6 +500,11 @@
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
+        return dialog;
+    }
+
+    private void showPayDialog(final String content) {
+        final SweetAlertDialog dialog = createTipDialog(content);
         dialog.setConfirmButton("立即绑卡", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(final SweetAlertDialog sweetAlertDialog) {
